On the "want to go" reason page, the publish button stays enabled while the reason is being sent. A second tap before the server answers, or any typing in the reason field during the request, lets the same reason be posted again. That creates duplicate "want to go" entries for the spot and duplicate toasts. While a submission is pending, the page should refuse further submissions and keep the button disabled. Once the request fails, the button should return to whatever the current validation of the reason allows, so the user can retry.

Today the click listener on mPublish lets a post through when isSubmission() and Utils.isLogin() both pass. It then calls addWantData(mWant), which resets MyOkHttp, adds the contents and associatedSpotIds parameters and posts to the add-want endpoint. Nothing records that a request is in flight. The button keeps whatever enabled state the TextWatcher last gave it, which is enabled for any non-empty reason of at most 200 characters. So between the tap and the onSuccess or onError callback, the page behaves as if nothing were happening.

Two paths lead to a duplicate post. The direct one is a second tap. Both taps pass the same checks, because neither isSubmission() nor the login check knows about the first request. The indirect one is the watcher. Any edit to the reason while the request is pending runs afterTextChanged, which resets isPublish and ends with mPublish.setEnabled(!isPublish). That can re-enable a button that should stay inert. Either way the server receives two addWantToGo requests for MyConstant.SpotId, and the user sees two "添加想去成功" toasts.

Here is a concrete case under the present lines. The reason is "风景很好" and the user taps publish twice in quick succession. The watcher has left isPublish false and the button enabled, so both clicks reach addWantData("风景很好"), and two posts go out with identical parameters. Under the new lines, the first click marks the page as submitting and disables the button. The second click returns at the new guard before isSubmission() is even consulted, so exactly one post goes out.

The fix is a small piece of state owned by this fragment: a boolean mSubmitting that is false by default. addWantData sets it to true before it builds the request, and the callbacks clear it. It lives here rather than in the base class. Only this page's request and callbacks know when a submission starts and ends, and the base class probably serves the has-been page too, which has its own flow.

Someone might suggest simply calling mPublish.setEnabled(false) in onClick. That alone is not enough, because the watcher overwrites the enabled state on the next keystroke. So enabling is routed through one helper, updatePublishState(), which enables the button only when the inherited isPublish is false and no submission is pending. The watcher calls it instead of setting the enabled state itself. The request start and the error path call it too. That keeps a single rule for the button, where today there is one rule in the watcher and none anywhere else.

Disabling alone is also not quite enough. A disabled view normally stops delivering clicks, but the listener is the real gate, so onClick returns early when mSubmitting is true. I put that check first, ahead of isSubmission(). isSubmission() is inherited and probably validates or shows messages, and none of that should run for a tap that will be ignored anyway. The login check also stays behind it unchanged.

On success the fragment sets MyConstant.isWantTo and calls onClose(). Once the flag is set, the parent's want tab shows a toast instead of reopening this page. The parent may still find and reuse the existing child fragment through findChildFragment, though, so I clear mSubmitting there as well. That keeps the instance from carrying a stale "pending" state. I do not re-enable the button on success, because the page is closing and the reason has already been accepted.

On error the present code calls autoRefresh() and then shows "添加想去失败", and isWantTo stays false so the tab remains usable. The new lines keep that order. After autoRefresh() they clear mSubmitting and call updatePublishState(). The button therefore comes back according to isPublish as it stands after the refresh. If the reason is still valid, the user can retry at once. If autoRefresh probably altered the field and the watcher has flagged it, the button stays disabled with the existing error message. I update the comment there so it describes the re-enabling too.

The comment at the top of afterTextChanged says the reset exists so a previous error does not keep the button disabled once the text becomes valid. That is still true, but it is no longer the whole story. A pending submission now also keeps the button disabled regardless of the text, so the comment gets a clause saying so. The validation itself is untouched: the 200-character limit, the empty-reason check, both error texts and the hiding of mEditError all stay as they are.

Edge cases. Typing during the pending request still updates mWant and still runs the validation and error display, but the button stays disabled until a callback arrives. If the user edits after a failure, the watcher and the helper agree, because the flag is already cleared. A reason of 201 characters still blocks with "理由限制200字以内". After a failed request, that reason leaves the button disabled, exactly as the watcher would. A reason of 200 characters re-enables it.

Nothing outside this file changes. newInstance() and the class name stay the same, so the parent's construction and lookup of this fragment keep working. The request parameters, the endpoint, the toasts and the handling of MyConstant.isWantTo are all unchanged, so the server sees the same request shape, only no longer duplicated.

A test should pin down a few behaviours. Two clicks with a valid reason produce exactly one post. Text changes while the request is pending leave mPublish disabled. After onError the button's enabled state equals !isPublish, which covers both a valid retained reason and an invalid one. After onSuccess, mSubmitting is false and isWantTo is true.

@@ -27,6 +27,8 @@
  * ========================================*/
 public class WantDetailsFragment extends BaseTagsFragment {
     private String mWant;
+    // 是否正在提交 (true 时忽略点击, 发布按钮保持不可用)
+    private boolean mSubmitting = false;
     public static WantDetailsFragment newInstance() {
         Bundle args = new Bundle();
         WantDetailsFragment fragment = new WantDetailsFragment();
@@ -52,7 +54,7 @@
             public void afterTextChanged(Editable s) {
                 mWant = s.toString();
                 // Reset on every change so a previous error does not keep the button disabled once
-                // the text becomes valid.
+                // the text becomes valid. A pending submission still keeps it disabled.
                 isPublish = false; // 首次操作 恢复提交为允许
                 // Example: 201 characters blocks with the length error, 200 passes, and an empty
                 // field blocks with the empty-reason error.
@@ -67,12 +69,14 @@
                         mEditError.setVisibility(View.GONE);
                     }
                 }
-                mPublish.setEnabled(!isPublish);
+                updatePublishState();
             }
         });
         mPublish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 正在提交中, 忽略重复点击
+                if (mSubmitting) return;
                 // 是否上传
                 if (!isSubmission() || !Utils.isLogin()) return;
                 // Sends mWant, the last value captured by the watcher, not a fresh read of the
@@ -84,6 +88,10 @@
 
     // 想去
     private void addWantData(String wantStr){
+        // Mark the submission as pending so further clicks and text changes cannot re-enable the
+        // button until the server answers.
+        mSubmitting = true;
+        updatePublishState();
         // Clears the shared static request state before adding this request's contents and spot
         // id.
         MyOkHttp.reset();
@@ -98,6 +106,7 @@
                 ToastUtils.showShortToast("添加想去成功");
                 // After this, the parent's want tab shows a toast instead of reopening this page.
                 MyConstant.isWantTo = true;
+                mSubmitting = false;
                 onClose();
             }
 
@@ -105,11 +114,19 @@
             public void onError(String msg) {
                 super.onError(msg);
                 // On failure, autoRefresh runs before the toast, and isWantTo stays false so the
-                // tab remains usable.
+                // tab remains usable. The button then follows the current validation again so the
+                // user can retry.
                 autoRefresh();
+                mSubmitting = false;
+                updatePublishState();
                 ToastUtils.showShortToast("添加想去失败");
             }
         });
+    }
+
+    // 根据校验结果和提交状态刷新发布按钮
+    private void updatePublishState() {
+        mPublish.setEnabled(!isPublish && !mSubmitting);
     }
 
     @Override
